The info block of the drawer always offers the rate-app entry, and a brand has no way to drop it. Builds that are not distributed through an app store, or that do not want to ask for ratings, still show an entry that leads nowhere useful. Brands built on the standard drawer should be able to leave rate-app out of the info block. Today's behaviour stays the default.

Most children of the single INFO item in buildInfoItems are conditional. IMPRESSUM depends on wissenwertes visibility, dictionary state and items. The privacy policy depends on a feature flag, EULA on the brand's EULA files, and help and the brand web link on the catalog help URL. Three entries, besides INFO_SOFTWARE, are different. INFO_NEWS, INFO_REPORT_PROBLEM and INFO_RATE_APP are added in one chained addChild call, and the comment states they are unconditional. A subclass that wants everything except rate-app would have to override buildInfoItems and copy the whole condition chain. It would then drift as soon as the base list changes.

I want a narrow switch for rate-app only. There are two ways to provide it. One is an extra constructor taking a boolean and storing it in a field. The other is a protected method that subclasses override. I prefer the method. The constructor only calls super(activity, drawer), and NavDrawerController probably builds its items during that call or soon after it. If it builds them inside the super constructor, a field assigned after super would still hold false at that moment, and rate-app would vanish for every brand. An overridable method returning a constant has no such timing trap. It also fits how this class is already used: subclasses like ExtendedDrawerMenu change content by overriding single builders. So I add isRateAppShown, returning true by default, and make the rate-app addChild depend on it. News and report-problem stay in the chain unchanged.

The existing two-argument constructor and its callers do not change. The branding code that creates a StandardDrawerMenu with (activity, optionsHeader) still gets rate-app. ExtendedDrawerMenu extends this class and, as far as I know, overrides only the section builders, so it inherits the true default. The position of rate-app does not change either. When present, it still comes after report-problem and before INFO_ADDITIONAL_BRAND_WEB. The comment above the chain currently says all three entries are unconditional. That becomes false, so it has to say that rate-app now follows the hook.

Take an example with visible wissenwertes items, an openable dictionary, no policy flag, no EULA files, a non-empty help URL, and no irregular-verbs branding. Under the present lines INFO gets IMPRESSUM, INFO_SOFTWARE, INFO_HELP, INFO_NEWS, INFO_REPORT_PROBLEM, INFO_RATE_APP and INFO_ADDITIONAL_BRAND_WEB. With the default hook the result is the same. For a subclass whose isRateAppShown returns false, the children are IMPRESSUM, INFO_SOFTWARE, INFO_HELP, INFO_NEWS, INFO_REPORT_PROBLEM and INFO_ADDITIONAL_BRAND_WEB. If the help URL is empty, that subclass's INFO ends with INFO_REPORT_PROBLEM. buildInfoItems still returns one INFO entry in every case.

A test should build the info items twice, once with the plain class and once with a subclass returning false. It should check that INFO_RATE_APP is present only in the first. It should also check that news and report-problem keep their places and that the brand web link still follows the help URL condition in both.

@@ -32,6 +32,16 @@
         super(activity, drawer);
     }
 
+    /**
+     * Whether the info block offers the rate-app entry. Brands whose builds are not distributed
+     * through an app store can override this and return false. This is a method rather than a
+     * constructor argument so that it already answers correctly while the base class builds its
+     * items.
+     */
+    protected boolean isRateAppShown() {
+        return true;
+    }
+
     @Override
     protected Collection<? extends DrawerItem> buildInfoItems() {
         DrawerItem info = new DrawerItem(DrawerMenuItem.INFO);
@@ -56,10 +66,12 @@
             info.addChild(new DrawerItem(DrawerMenuItem.INFO_HELP));
         if (ProductCatalog.getInstance().hasIrrVerbsBranding() && AppUtils.isActiveDictionaryReady())
             info.addChild(new DrawerItem(DrawerMenuItem.IRREGULAR_VERBS));
-        // News, report-problem and rate-app are added unconditionally.
+        // News and report-problem are added unconditionally; rate-app unless isRateAppShown
+        // returns false.
         info.addChild(new DrawerItem(DrawerMenuItem.INFO_NEWS))
-                .addChild(new DrawerItem(DrawerMenuItem.INFO_REPORT_PROBLEM))
-                .addChild(new DrawerItem(DrawerMenuItem.INFO_RATE_APP));
+                .addChild(new DrawerItem(DrawerMenuItem.INFO_REPORT_PROBLEM));
+        if (isRateAppShown())
+            info.addChild(new DrawerItem(DrawerMenuItem.INFO_RATE_APP));
         if (!TextUtils.isEmpty(ProductCatalog.getInstance().getHelpUrl()))
             info.addChild(new DrawerItem(DrawerMenuItem.INFO_ADDITIONAL_BRAND_WEB));
 
